Recasting a barrier or magic-circle spell can fail when an existing entity has no recorded replacement source, for example one restored from older save data. Such entities should be handled as if the caster created them directly, so the cast still works and the old entity is replaced as expected.

Both `replaceOwnedBarrier` and `replaceOwnedMagicCircle` work out the current source with `SpellEntitySourceContext.currentOr(caster.m_20148_())`. They then call `entity.getReplacementSourceUUID().equals(sourceId)` on every owned entity the search finds. The stored source is the receiver of `equals`. If that getter returns null, which is probably the case for entities saved before the source field existed or spawned outside any source context, the loop throws. The cast stops partway through, and any remaining old barriers or circles stay in the level.

Turning the comparison around, or using a null-safe equality, would stop the crash. It would also make a source-less entity impossible to replace, because null never matches a real UUID. So the old barrier would never be cleared and would pile up with every recast. The current side already has a clear rule: without a context, the source is the caster's own UUID. I apply the same fallback to the stored side, so both sides of the comparison mean the same thing. Both loops need the same rule, so I put it in one private helper and call it from both places. That keeps the two from drifting apart. `replaceOwnedAura` and `replaceOwnedFamiliar` do no source comparison and stay untouched.

Take a caster with UUID A. In the first case there is no active context, so sourceId is A. An existing barrier with a null source currently throws. With the new rule its effective source is A, so it is removed. In the second case the context holds source B, so sourceId is B. A null-source barrier then falls back to A, does not match B, and stays in place. That is the same result a barrier explicitly recorded with source A gets today. Entities with a real recorded source behave exactly as before.

A test should cover three cases, in both methods. First, a null-source entity with no context is removed without an exception. Second, a null-source entity is kept when a different context source is active. Third, an entity with a non-null matching source is still removed.

@@ -64,13 +64,23 @@
     public static void replaceOwnedBarrier(Level level, LivingEntity caster, String spellId) {
         // Uses the source UUID from the current spell-entity context and falls back to the
         // caster's own UUID. Barriers created by a different source for the same caster and spell
-        // stay in place.
+        // stay in place. A barrier without a recorded source counts as the caster's own.
         UUID sourceId = SpellEntitySourceContext.currentOr(caster.m_20148_());
         for (BarrierEntity entity : BSSpellUtils.findOwnedBarriers(level, caster, spellId, true)) {
-            if (entity.getReplacementSourceUUID().equals(sourceId)) {
+            if (isSameReplacementSource(entity.getReplacementSourceUUID(), caster, sourceId)) {
                 entity.m_146870_();
             }
         }
+    }
+
+    /**
+     * 比较实体记录的替换来源与本次施法来源；未记录来源时视为施法者本人。
+     */
+    private static boolean isSameReplacementSource(UUID entitySource, LivingEntity caster, UUID sourceId) {
+        // Mirrors the fallback used for the current cast, so entities without a stored source
+        // neither crash the comparison nor become impossible to replace.
+        UUID effectiveSource = entitySource != null ? entitySource : caster.m_20148_();
+        return effectiveSource.equals(sourceId);
     }
 
     /**
@@ -91,7 +101,7 @@
         // Uses the same source-matching rule as replaceOwnedBarrier.
         UUID sourceId = SpellEntitySourceContext.currentOr(caster.m_20148_());
         for (AbstractMagicCircleEntity entity : BSSpellUtils.findOwnedMagicCircles(level, caster, spellId, true)) {
-            if (entity.getReplacementSourceUUID().equals(sourceId)) {
+            if (isSameReplacementSource(entity.getReplacementSourceUUID(), caster, sourceId)) {
                 entity.m_146870_();
             }
         }
